When an avatar save or upload fails without any error detail, users get a broken message. A save failure posts null or an empty string, and an upload failure shows "Avatar upload failed: null". Both should show a clean fixed failure text instead.

Two of the four variants turn a failure string into something the user sees on messageFlow. Variant 2, used when saving the avatar fails, posts the raw string unchanged and logs it with a "Failed to save avatar: " prefix. The default variant, used when the upload to the server fails, posts "Avatar upload failed: " plus the string. Neither checks whether there is any detail at all. Variant 2 with null posts null to messageFlow and logs "Failed to save avatar: null". With an empty string it posts an empty message. The default variant with null posts "Avatar upload failed: null", which the existing comment even admits. With "" or "  " it posts the prefix followed by a dangling colon and blanks.

I treat a null string, or one that is blank after trim, as "no detail". In that case each variant falls back to its own fixed wording: "Failed to save avatar" for variant 2 (both the post and the log line) and "Avatar upload failed" for the default variant. Any real detail keeps exactly today's behaviour: variant 2 still posts it unchanged and logs it with the prefix, and the default variant still prefixes it. I could swap in a generic "unknown error" word instead, but that adds a second vague text for the user. Dropping the detail part keeps the wording each path already uses. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java or Android API level. Variants 0 and 1 deal with a Uri and a status state, not user-facing text, so they stay as they are.

For example, the default variant with null gives "Avatar upload failed: null" today and "Avatar upload failed" afterwards. Variant 2 with "" posts "" today and "Failed to save avatar" afterwards. Variant 2 with "disk full" still posts "disk full" and logs "Failed to save avatar: disk full".

The comments on both branches need updating: the default one describes the null-suffix behaviour that goes away, and variant 2's comment should say it is the given text that passes through unchanged. Tests should cover null, empty and whitespace-only input for both variants, plus one real message per variant to confirm it is untouched. The callers that build variants 2 and 3 from the save and upload coroutines need no change.

@@ -45,16 +45,22 @@
                 break;
             case 2:
                 String str = (String) obj;
-                this.viewModel.messageFlow.post(str);
-                // The raw text goes to messageFlow unchanged; only the log line carries the
+                // A missing or blank detail would otherwise be posted as is, leaving the user
+                // with an empty or null message; fall back to a fixed text instead.
+                boolean noDetail = str == null || str.trim().isEmpty();
+                this.viewModel.messageFlow.post(noDetail ? "Failed to save avatar" : str);
+                // A given text goes to messageFlow unchanged; only the log line carries the
                 // prefix.
-                Log.e("ProfileViewModel", "Failed to save avatar: " + str);
+                Log.e("ProfileViewModel", noDetail ? "Failed to save avatar" : "Failed to save avatar: " + str);
                 break;
             default:
                 String error = (String) obj;
                 AvatarViewModel avatarViewModel3 = this.viewModel;
-                // A null error yields text ending in null, by Java string concatenation.
-                String text = "Avatar upload failed: " + error;
+                // A null or blank error carries no detail, so the text stops after the fixed
+                // words instead of ending in null or a dangling colon.
+                String text = (error == null || error.trim().isEmpty())
+                        ? "Avatar upload failed"
+                        : "Avatar upload failed: " + error;
                 avatarViewModel3.messageFlow.post(text);
                 break;
         }
